The deal record screen shows the responsible agent's mobile number as plain text, so anyone who needs to ring the agent about a deal has to copy or retype it. Let users tap that number to open the phone's dialer with it already filled in. The wording of the line should stay as it is, and a record without an agent number should offer nothing to tap.

The agent line is filled by a single setText call that joins agentUserName, agentUserMobile and orgName with spaces. The number is therefore just characters inside a longer string, and nothing in that call attaches an action to it. Since the agent's number goes onto the screen unmasked, unlike the customer's number on the line before, which passes through EncryptUtils.encryptionMobileNumber, offering it to the dialer reveals nothing new.

I could put a click listener on the whole TextView, but then a tap on the agent's name or organisation would also start a call, and nothing would show that the line is active. Making only the number a ClickableSpan keeps the tap target exact and gives it the platform's usual link look. That look, coloured and normally underlined, is the one visual change. Automatic phone detection would be shorter, but it guesses from patterns, while here I already know exactly where the number starts and how long it is. I use ACTION_DIAL and not a direct call: it needs no call permission, and the user still sees the number before ringing.

Take agentUserName "A", agentUserMobile "13800000000" and orgName "B". Today the view receives the plain string "A 13800000000 B". With the new code the characters are identical, but the span runs from index 2 up to, not including, index 13, and tapping it opens the dialer on tel:13800000000. If agentUserMobile is null, today's text is "A null B"; that stays exactly so, because I return after setting the plain text and create no span. An empty number takes the same path. Tidying that "null" wording is a separate matter, and I leave it alone.

The span only reacts to touches once the TextView has a LinkMovementMethod, so I set that together with the text. Because setData can run again when a record is reloaded, the line has to be right each time: a new number replaces both the text and its span, and a record that has lost its number gets plain text, after which the leftover movement method has nothing to trigger. A device with no dialing app would throw ActivityNotFoundException on startActivity, so I catch it and show a short alert through AppMsgUtil. The class description also needs a mention of the dialer, since it lists what clicks on this screen do.

A test should pin down that the displayed string is unchanged, that exactly one ClickableSpan covers the number and neither neighbouring space, and that clicking it starts ACTION_DIAL with the expected tel URI. It should also check that null and empty numbers produce no span, including after an earlier load that had one. It still has to be checked on a device that the link colour reads well against this screen's background.

@@ -5,16 +5,23 @@
  * in the data field and setData fills the fields and appends one row per house through
  * setRenchouInfo and the two setItemData overloads. The isDealDetail flag picks between a
  * deal-detail mode (bottom bar hidden, richer house rows) and a pending mode. Clicks expand or
- * collapse sections or open confirm and modify screens, and onActivityResult either clears the
+ * collapse sections, open confirm and modify screens, or open the dialer on the agent's number,
+ * and onActivityResult either clears the
  * house rows and reloads or finishes with RESULT_OK. Every collapsible section treats its first
  * child as the title and toggles only the children after it.
  */
 package com.welronia.guestmgr.module.secretary;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -316,6 +323,34 @@
         }
     }
 
+    /**
+     * Fills the agent line and makes the number in it a link that opens the dialer. Without a
+     * number the line is plain text.
+     */
+    private void setAgentInfo(CustomerDealInfo info) {
+        final String agentMobile = info.agentUserMobile;
+        String prefix = info.agentUserName + " ";
+        String text = prefix + agentMobile + " " + info.orgName;
+        if (TextUtils.isEmpty(agentMobile)) {
+            mGuestinfoSalemanName.setText(text);
+            return;
+        }
+        SpannableString agentText = new SpannableString(text);
+        agentText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", agentMobile, null)));
+                } catch (ActivityNotFoundException e) {
+                    AppMsgUtil.showAlert(SalesSecOperDealDetailActivity.this, "没有可用的拨号应用");
+                }
+            }
+        }, prefix.length(), prefix.length() + agentMobile.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mGuestinfoSalemanName.setText(agentText);
+        // Spans only receive taps when the view has a link movement method.
+        mGuestinfoSalemanName.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     private void setData(CustomerDealInfo info) {
         // Deal-detail mode keeps the fixed title. Pending mode shows the customer's name in the
         // title bar instead.
@@ -328,7 +363,7 @@
         // Only the mobile number goes through EncryptUtils.encryptionMobileNumber. The agent's
         // number on the next line is shown as received.
         mGuestinfoName.setText(info.customerName + " " + EncryptUtils.encryptionMobileNumber(info.customerMobile));
-        mGuestinfoSalemanName.setText(info.agentUserName + " " + info.agentUserMobile + " " + info.orgName);
+        setAgentInfo(info);
         mGuestinfoBuilding.setText(info.buildingName);
         mRealinfoName.setText(info.realName);
         mRealinfoPhone.setText(info.realPhone);
